The phrase card list keeps a card on screen after its heart is tapped off. On a screen that lists only favorites, this leaves cards that are no longer favorites, with a grey heart, until the screen is rebuilt. I want an opt-in way to build the adapter so that un-favoriting a phrase also takes its card out of the list at once. Adding a favorite must never remove a card, and adapters built the usual way should behave exactly as they do now. The heart and the actions area should keep acting the same as each other.

Today every card gets two toggle click listeners in onBindViewHolder, one on ivFavoritar and one on rl_acoes, and both hold the same body. If the phrase is absent from mListFavoritos, they add it, turn the heart red and save the full list under "favoritos". Otherwise they remove it, turn the heart grey and save. Neither path touches mList, so the card count from getItemCount never changes because of a favorite toggle.

That works for the general phrase lists. It fits badly where the list shown is the favorites themselves. Say the adapter is built with mList holding "A", "B" and "C", all three saved as favorites. Tapping the heart on "B" leaves mListFavoritos as "A" and "C" and saves that. The heart turns grey, but mList still holds three phrases and the "B" card stays in the middle of a favorites screen. The user only sees it go after leaving the screen and coming back, when the list is probably rebuilt from preferences.

I want the removal to be an opt-in choice made when the adapter is built. The two-argument constructor will keep its signature and pass through to a new three-argument constructor with false. Every existing call site then compiles and behaves the same. The new constructor takes a boolean and stores it in a new field, mRemoverAoDesfavoritar. I considered a setter instead. But whether a screen shows favorites is known when it builds the adapter, and switching the behaviour halfway through a list's life has no clear use. A constructor argument keeps the choice beside the data it describes.

The duplicated toggle bodies are the other thing to handle. Adding the removal to both copies would leave the heart and the actions area able to drift apart, though the comment above rl_acoes promises they do the same thing. So I will move the toggle into one private method, alternarFavorito, which takes the holder and the phrase, and both listeners will call it. The comment about red, grey and writing back the whole list moves to that method. The rl_acoes comment about sharing the heart's toggle stays true.

Inside the method, the add branch does what it did before and never removes anything. The remove branch does the same three steps as today and then, only when mRemoverAoDesfavoritar is set, takes the card out. To find which card, I use the holder's getAdapterPosition rather than mList.indexOf(frase). The field comment on mListFavoritos already notes that favorites match by string equality, so identical texts share state. But indexOf would pick the first matching card, not the one tapped. The holder's own position is the card the user touched. A holder can report RecyclerView.NO_POSITION while a layout is pending. In that case I skip the removal and still drop the favorite, so the card simply stays with a grey heart as it would today. I also check that the position is below mList.size(), so a stale position cannot throw.

For the removal itself I call mList.remove with the int position and then notifyItemRemoved with the same position. The variable is a primitive int, so the remove(int) overload is chosen, not remove(Object). notifyItemRemoved suits this better than notifyDataSetChanged, which setFilter uses. It animates just the one card and does not rebind every row. Later cards shift up by one, and that is safe because each listener captures its own frase and the holder, not a fixed index. The next tap reads the position fresh from the holder.

Back to the example, now built with the flag true. Tapping the heart on "B" leaves mListFavoritos as "A" and "C", saves that under "favoritos", removes index 1 from mList so it holds "A" and "C", and signals a removal at position 1. getItemCount now returns 2. With the flag false, or through the old constructor, the same tap gives today's result: three cards and a grey heart on "B". Tapping a grey heart on a card adds the phrase and never changes the count, whichever way the adapter was built.

One edge needs care. The constructor keeps sharing the caller's list l as mList, so on a freshly built adapter a removal also shrinks the caller's list. On a favorites screen that is probably what is wanted. I will say so in the new constructor's comment instead of copying the list, because copying would change what the two-argument constructor does today. After setFilter, mList is a private copy. A removal then affects only the adapter, and if the caller later filters again from its own full list, the phrase may come back. A caller that searches inside its favorites should probably rebuild that full list from preferences before filtering. That still has to be checked on whichever screen adopts the flag.

The header comment of the class says the heart and the actions area toggle a phrase and save the list. It says nothing about cards going away, so I will add a sentence there about the optional removal. The field gets its own comment stating that it is off by default and what happens when it is on.

A test should pin down the following. With the flag off, toggling a favorite off keeps getItemCount the same and saves a list without the phrase. With the flag on, toggling off drops the count by one, removes exactly the tapped position even when another card has the same text, and saves the same list as before. Toggling on never changes the count in either mode. The heart and rl_acoes should give identical results, because both now go through one method.

Nothing about what is stored changes. The key stays "favoritos", the list is still written whole after each change, and the drawables for red and grey are the same. The "frase" extra sent to EnvioFraseActivity, the holder's own click handling and setFilter are left as they are.

@@ -2,8 +2,10 @@
  * Binds phrases to RecyclerView card rows, each showing the phrase and a heart for marking it as a
  * favorite, with no ad banner. Favorites are loaded once from FavoritosPreferences when the
  * adapter is built, and all cards share that list. The heart and the actions area both toggle a
- * phrase in the list and save the full list under "favoritos". Tapping the phrase area opens
- * EnvioFraseActivity with the phrase as the "frase" extra, and setFilter replaces the shown list.
+ * phrase in the list and save the full list under "favoritos". When the adapter is built with
+ * removerAoDesfavoritar set, un-favoriting a phrase also removes its card, which suits a list of
+ * favorites. Tapping the phrase area opens EnvioFraseActivity with the phrase as the "frase"
+ * extra, and setFilter replaces the shown list.
  */
 package com.belvador.statusparawtsp.adapters;
 
@@ -37,10 +39,25 @@
      */
     private ArrayList<String> mListFavoritos;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
+    /**
+     * When true, un-favoriting a phrase also takes its card out of the shown list. Off by default,
+     * so the card stays and only the heart turns grey.
+     */
+    private boolean mRemoverAoDesfavoritar;
 
     public StringAdapter(Context c, ArrayList<String> l){
+        this(c, l, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with removerAoDesfavoritar set to true a card is
+     * removed from the list as soon as its phrase stops being a favorite. The removal also
+     * reaches the caller's list l, which the adapter shares until setFilter is called.
+     */
+    public StringAdapter(Context c, ArrayList<String> l, boolean removerAoDesfavoritar){
         mContext = c;
         mList = l;
+        mRemoverAoDesfavoritar = removerAoDesfavoritar;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = new FavoritosPreferences(mContext);
         mListFavoritos = preferences.getStringArrayPref("favoritos");
@@ -62,6 +79,34 @@
         mList = new ArrayList<>();
         mList.addAll(frases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles frase in the favorites. If the phrase is absent, adds it and shows red. Otherwise
+     * removes it and shows grey, and, when un-favorited cards are to be removed, also drops the
+     * card at the holder's current position. The whole list is written back after each change.
+     */
+    private void alternarFavorito(MyViewHolder myViewHolder, String frase) {
+        if (!mListFavoritos.contains(frase)){
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+            mListFavoritos.add(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+        } else {
+            myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
+            mListFavoritos.remove(frase);
+            preferences.setStringArrayPref("favoritos", mListFavoritos);
+
+            if (mRemoverAoDesfavoritar) {
+                // The holder's position is used rather than indexOf, so the tapped card goes even
+                // when another card has the same text. A holder still being laid out has no
+                // position yet and keeps its card.
+                int posicao = myViewHolder.getAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION && posicao < mList.size()) {
+                    mList.remove(posicao);
+                    notifyItemRemoved(posicao);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,17 +138,7 @@
         myViewHolder.ivFavoritar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the phrase is absent, adds it and shows red. Otherwise removes it and shows
-                // grey. The whole list is written back after each change.
-                if (!mListFavoritos.contains(frase)){
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(myViewHolder, frase);
             }
         });
 
@@ -112,15 +147,7 @@
         myViewHolder.rl_acoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mListFavoritos.contains(frase)){
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-                    mListFavoritos.add(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                } else {
-                    myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-                    mListFavoritos.remove(frase);
-                    preferences.setStringArrayPref("favoritos", mListFavoritos);
-                }
+                alternarFavorito(myViewHolder, frase);
             }
         });
 
